Several operations on the RAM1 interface take long runs of arguments with the same type, so a dropped or swapped argument still compiles and asks the repository for something else. This affects both forms of getAsset, createDiscussionPost, search, updateAssetType, updateActivity and recordActivity, updateCategorySchema, and getMyInformation. Callers should be able to make each of these calls with every argument identified by name, so that order and count stop mattering and the call can be read at a glance. The remote operations themselves must stay exactly as they are, so that existing implementations, direct callers and the protocol are unaffected.

The trouble is easiest to see in the two forms of getAsset. One takes two strings, nine booleans and a project string. The other takes two strings, ten booleans and a locale string. Both return AssetSO and declare the same exceptions, so the compiler has only the argument count to go by, and a miscounted call to the longer form becomes a valid call to the shorter one.

Take a caller who wants the manifest and the policy results of asset "A1", version "1.0", in locale "en". The correct call passes true, eight falses, true, then "en". With one false too few it passes true, seven falses, true, then "en", which is exactly the twelve-parameter form. The service is then asked for loadAttributes and loadStatistics with a projectId of "en". Nothing fails at compile time, and the caller gets an asset loaded with the wrong parts.

The same weakness appears elsewhere without any overload. createDiscussionPost takes forumId and topicId as neighbouring ints. For forum 7 and topic 42, a swapped call sends forumId 42 and topicId 7, and it compiles just as well. updateCategorySchema puts schemaName before oldSchemaName and communities before groups, and updateAssetType puts assetName before oldAssetName. In each pair the two types are identical, so a reversal goes unnoticed.

The activity pair is awkward in its own way. updateActivity takes the long id first and the int type second, and the comment on recordActivity already warns that it takes them the other way round. An id held in an int is accepted in either position. Someone who copies one call to write the other has to remember the flip, and the compiler helps only when the id is a long.

search and getMyInformation are mostly a problem of reading. search has startPage, pageSize and viewType in a row, and getMyInformation has five ints around a long that also accepts an int. A call site full of literals says nothing about which number is which, and a transposed pair gives a plausible but wrong page or limit.

What I want is a way to write the argument name next to its value, which the language does not offer for method calls. The closest plain equivalent is a small object with one public field per parameter, named exactly as the signature names it, and a method that makes the call. So I put a nested class beside each operation: ProjectAssetCall and AssetCall for the two getAsset forms, then DiscussionPostCall, SearchCall, AssetTypeCall, ActivityCall, CategorySchemaCall and MyInformationCall. The parameter order is then written once, inside send, instead of at every call site.

The obvious alternative is to add operations to the interface that accept such an object. I reject that for two reasons. RAMv70 implements RAM1, so another abstract method would stop it compiling. A new remote operation would also change what the service offers, and its argument type would have to be serializable by the transport. A nested class adds no method to RAM1 and appears in no remote signature, so neither issue arises. Default methods would avoid the first problem but would still put extra methods on a Remote interface, and they need a language level I would have to check.

Renaming one getAsset form would cure only the overload and would break every caller and implementer of it. Chained setters would read nicely, but they cost several lines per argument and say no more than a field assignment does. Public fields are blunt, yet these objects have no invariants to protect: they hold values for the length of one call and pass them on untouched.

With the new class, the first example becomes an AssetCall whose assetId, assetVersion, includeManifest, includePolicyResults and locale are set, followed by send. The eight other flags keep their initial false, and the thirteen-parameter form is always the one reached, because send spells out all thirteen. A caller cannot slip into the other form by leaving something out. In the discussion example, setting forumId to 7 and topicId to 42 gives the right request whichever assignment comes first.

There is a cost I should be open about. A direct call forces every argument to be supplied, while a forgotten field goes out as null, 0 or false. For the getAsset flags that is the natural meaning of not asking for a part. For a pageSize or an activityId it is probably not useful, and I do not know how the service treats a zero there. I prefer to state the rule in the interface's own comment rather than invent defaults such as a page size, since a made-up value would look like a decision of the service.

ActivityCall covers two operations, so it has sendUpdate and sendRecord instead of a single send. Eight of its nine fields are used by both. relatedId belongs only to updateActivity, and sendRecord leaves it out because recordActivity has no such parameter; the class comment says so. I considered two classes, but the point is that one set of names serves both orders, and sharing the fields makes that plain.

Each send method declares the same checked exceptions as the operation it calls and catches nothing, so handling does not change for a caller who switches. That does affect one existing remark: the comment on search claims to be the only method declaring InvalidQueryException, which stops being literally true once SearchCall.send declares it too. I reword it to speak of remote methods and to mention SearchCall. The opening comment of the source also gains a sentence saying that these classes stay on the caller's side.

Implementers inherit member types, so a nested name could hide a type of the same simple name that an implementing class imports. That is why all of them end in Call instead of using obvious names such as SearchQuery or AssetRequest, which are more likely to be taken already. It still has to be checked by compiling the implementing classes. Any tool that derives a service description from RAM1 should see the same methods as today, and that deserves a look as well.

A test should use a recording implementation of RAM1 and give every field a distinct value where the type allows it, then compare each received argument with the field of the same name. Booleans need one flag set at a time, nine rounds for ProjectAssetCall and ten for AssetCall, because several trues together would hide a transposition. For ActivityCall, an activityType of 3 and an activityId of 15 should arrive as 15 then 3 through sendUpdate and as 3 then 15 through sendRecord. One more case should leave an AssetCall empty apart from its id and version and confirm that the longer form receives ten falses and a null locale.

@@ -5,7 +5,9 @@
  * java.rmi.Remote, every method declares RemoteException, and every method also declares
  * RAMException, so callers must handle both besides each method's own checked exceptions. Values
  * cross the boundary only as primitives, strings, arrays and the imported data types, so any type
- * added to a signature must be one the transport can serialize.
+ * added to a signature must be one the transport can serialize. The nested classes whose names end
+ * in Call are not part of the protocol: they stay on the caller's side, hold the arguments of one
+ * operation under their own names and pass them on in the order the operation expects.
  */
 package com.ibm.ram.internal.access.ws;
 
@@ -53,6 +55,10 @@
  * <p>Package: com.ibm.ram.internal.access.ws</p>
  * 
  * <p>Usage: The Remote interface that is used by the client to access the RAM webservice.</p> 
+ *
+ * <p>Calls: Operations with long runs of like-typed arguments have a nested class beside them with
+ * one field per parameter. Set the fields by name and send the call to a RAM1. A field that is not
+ * set is sent as null, 0 or false.</p>
  */
 public interface RAM1 extends Remote {
 	
@@ -66,10 +72,56 @@
      */
     public AssetSO getAsset(String assetId, String assetVersion, boolean loadAttributes, boolean loadCategories, boolean loadRelationships, boolean content, boolean loadFeedback, boolean loadArtifacts, boolean loadOwners, boolean loadPermissions, boolean loadStatistics, String projectId) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException;
     /**
+     * The arguments of the twelve-parameter getAsset, the form that takes a project.
+     */
+    public static final class ProjectAssetCall {
+        public String assetId;
+        public String assetVersion;
+        public boolean loadAttributes;
+        public boolean loadCategories;
+        public boolean loadRelationships;
+        public boolean content;
+        public boolean loadFeedback;
+        public boolean loadArtifacts;
+        public boolean loadOwners;
+        public boolean loadPermissions;
+        public boolean loadStatistics;
+        public String projectId;
+
+        public AssetSO send(RAM1 ram) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException {
+            return ram.getAsset(assetId, assetVersion, loadAttributes, loadCategories, loadRelationships, content,
+                    loadFeedback, loadArtifacts, loadOwners, loadPermissions, loadStatistics, projectId);
+        }
+    }
+    /**
      * The asset with, beside the parts above (manifest, tags, discussions, ratings, permissions,
      * metrics, events, artifact details, versions), its policy results, as the rich client asks.
      */
     public AssetSO getAsset(String assetId, String assetVersion, boolean includeManifest, boolean includeTags, boolean includeDiscussions, boolean includeRatings, boolean includePermissions, boolean includeMetrics, boolean includeEvents, boolean includeArtifactDetails, boolean includeVersions, boolean includePolicyResults, String locale) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException;
+    /**
+     * The arguments of the thirteen-parameter getAsset, the form that takes a locale.
+     */
+    public static final class AssetCall {
+        public String assetId;
+        public String assetVersion;
+        public boolean includeManifest;
+        public boolean includeTags;
+        public boolean includeDiscussions;
+        public boolean includeRatings;
+        public boolean includePermissions;
+        public boolean includeMetrics;
+        public boolean includeEvents;
+        public boolean includeArtifactDetails;
+        public boolean includeVersions;
+        public boolean includePolicyResults;
+        public String locale;
+
+        public AssetSO send(RAM1 ram) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException {
+            return ram.getAsset(assetId, assetVersion, includeManifest, includeTags, includeDiscussions, includeRatings,
+                    includePermissions, includeMetrics, includeEvents, includeArtifactDetails, includeVersions,
+                    includePolicyResults, locale);
+        }
+    }
     /**
      * The URIs go in as an array with a single includeDetails flag, so one call covers several
      * schemas and the flag applies to all of them alike.
@@ -95,6 +147,21 @@
 	 */
 	public Topic createDiscussionTopic(String name, String subject, String topicCreatorId, String assetId, int forumId, String assetType, long createDate)      throws RemoteException,   RAMException,     AssetNotFoundException,  EntitlementException ;
 	public Post createDiscussionPost(String message, String attachmentPath, int forumId, int topicId, String postCreatorId, long createDate)       throws RemoteException,   RAMException,     AssetNotFoundException,  EntitlementException ;
+	/**
+	 * The arguments of createDiscussionPost, which keeps the forum id and the topic id apart.
+	 */
+	public static final class DiscussionPostCall {
+		public String message;
+		public String attachmentPath;
+		public int forumId;
+		public int topicId;
+		public String postCreatorId;
+		public long createDate;
+
+		public Post send(RAM1 ram) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException {
+			return ram.createDiscussionPost(message, attachmentPath, forumId, topicId, postCreatorId, createDate);
+		}
+	}
     /**
      * Unlike the creation methods, this update takes the forum id as a String and nameId as a
      * long, so a caller holding the int forum id used with createDiscussionPost must convert it
@@ -135,16 +202,52 @@
     public UserInformation updateUser(String userid, String userName, String userType, String userEmail, int userPhoneType, int userLocationId, int[] userGroups, int[][] userRoles) throws RemoteException, ResourceGroupNotFoundException, RAMException;	
 	public UserInformation registerUser(String userid, String userName, String userType, String userEmail, int userPhoneType, int userLocation)  throws RemoteException,  RAMException;
 	/**
-	 * Paging is given as startPage and pageSize ints, and this is the only method that declares
-	 * InvalidQueryException, so search callers are the only ones that must handle it.
+	 * Paging is given as startPage and pageSize ints, and this is the only remote method that
+	 * declares InvalidQueryException, so only search callers, here or through SearchCall, must
+	 * handle it.
 	 */
 	public SearchResultSO search(String[] searchTerms, FacetSelectionSO[] facetSelections, boolean includeFacets, String userId,  int startPage, int pageSize, int viewType, boolean addToUserQueryHistory, String projectId)		throws RemoteException, RAMException, InvalidQueryException;
+	/**
+	 * The arguments of search; the same call can be sent again with another startPage.
+	 */
+	public static final class SearchCall {
+		public String[] searchTerms;
+		public FacetSelectionSO[] facetSelections;
+		public boolean includeFacets;
+		public String userId;
+		public int startPage;
+		public int pageSize;
+		public int viewType;
+		public boolean addToUserQueryHistory;
+		public String projectId;
+
+		public SearchResultSO send(RAM1 ram) throws RemoteException, RAMException, InvalidQueryException {
+			return ram.search(searchTerms, facetSelections, includeFacets, userId, startPage, pageSize, viewType,
+					addToUserQueryHistory, projectId);
+		}
+	}
 	public UserInformation getUser()            throws RemoteException, RAMException;
 	/**
 	 * Both limits are longs, level is an int array, and sorting is passed as two strings.
 	 */
 	public Activity[] getActivities(long activityLimit, long commentLimit, String sortBy, String sortOrder, int[] level, String param)         throws RemoteException, RAMException, AssetNotFoundException, EntitlementException ;	
     public AssetTypeSO updateAssetType(String description, String fileExt, String assetName, String oldAssetName, boolean submittableType, boolean zippedType, AssetTypeCommunityRelationshipSO[] communityRelationships)		throws RemoteException, RAMException, AssetTypeNotFoundException, EntitlementException;
+    /**
+     * The arguments of updateAssetType, which keeps the new name and the old name apart.
+     */
+    public static final class AssetTypeCall {
+        public String description;
+        public String fileExt;
+        public String assetName;
+        public String oldAssetName;
+        public boolean submittableType;
+        public boolean zippedType;
+        public AssetTypeCommunityRelationshipSO[] communityRelationships;
+
+        public AssetTypeSO send(RAM1 ram) throws RemoteException, RAMException, AssetTypeNotFoundException, EntitlementException {
+            return ram.updateAssetType(description, fileExt, assetName, oldAssetName, submittableType, zippedType, communityRelationships);
+        }
+    }
 	public String[] deleteCategorySchemas(String[] schemas, int[] communities, boolean groups) throws RemoteException, RAMException;
 	/**
 	 * Returns a String array, as deleteCategorySchemas and deleteAttributes also do, whereas
@@ -173,6 +276,29 @@
     public String[] changeAssetState(String assetName, String assetType, String targetState, boolean forceUpdate)       throws RemoteException,   RAMException,   AssetNotFoundException,   EntitlementException ;
     public Activity updateActivity(long activityId, int activityType, long relatedId, String assetName, String assetType, String projId, String hint, String actionAuthor, long dateCreated) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException;
     /**
+     * The arguments of updateActivity and recordActivity, which order the id and the type
+     * differently. recordActivity has no relatedId, so sendRecord leaves that field out.
+     */
+    public static final class ActivityCall {
+        public long activityId;
+        public int activityType;
+        public long relatedId;
+        public String assetName;
+        public String assetType;
+        public String projId;
+        public String hint;
+        public String actionAuthor;
+        public long dateCreated;
+
+        public Activity sendUpdate(RAM1 ram) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException {
+            return ram.updateActivity(activityId, activityType, relatedId, assetName, assetType, projId, hint, actionAuthor, dateCreated);
+        }
+
+        public Activity sendRecord(RAM1 ram) throws RemoteException, RAMException, AssetNotFoundException, EntitlementException {
+            return ram.recordActivity(activityType, activityId, assetName, assetType, projId, hint, actionAuthor, dateCreated);
+        }
+    }
+    /**
      * The id and type come in the opposite order from updateActivity (int type then long id here,
      * long id then int type there); a long id passed first here fails to compile, but an id held
      * in an int compiles in either order and lands in the wrong slot.
@@ -194,11 +320,45 @@
 
     public String getServerPath() throws RemoteException, RAMException;
     public String updateCategorySchema(String schemaName, String oldSchemaName, boolean securityEnabled, int[] communities, int[] groups, boolean groupExists, int schemaCreatorId) throws RemoteException, ResourceGroupNotFoundException, RAMException ;
+    /**
+     * The arguments of updateCategorySchema, which keeps both names and both id arrays apart.
+     */
+    public static final class CategorySchemaCall {
+        public String schemaName;
+        public String oldSchemaName;
+        public boolean securityEnabled;
+        public int[] communities;
+        public int[] groups;
+        public boolean groupExists;
+        public int schemaCreatorId;
+
+        public String send(RAM1 ram) throws RemoteException, ResourceGroupNotFoundException, RAMException {
+            return ram.updateCategorySchema(schemaName, oldSchemaName, securityEnabled, communities, groups, groupExists, schemaCreatorId);
+        }
+    }
 	/**
 	 * The counts are ints except maximumAllowedRecords, which is a long; includeRuntime and type
 	 * are passed alongside them.
 	 */
 	public MyInformationSO getMyInformation(int numOfItemsOwned, int numOfItemsSignedOut, long maximumAllowedRecords, int order, int numOfAssetSubscriptions, int numOfCriteriaSubscription, boolean includeRuntime, String type) throws RemoteException, RAMException;
+	/**
+	 * The arguments of getMyInformation, six of which are numbers.
+	 */
+	public static final class MyInformationCall {
+		public int numOfItemsOwned;
+		public int numOfItemsSignedOut;
+		public long maximumAllowedRecords;
+		public int order;
+		public int numOfAssetSubscriptions;
+		public int numOfCriteriaSubscription;
+		public boolean includeRuntime;
+		public String type;
+
+		public MyInformationSO send(RAM1 ram) throws RemoteException, RAMException {
+			return ram.getMyInformation(numOfItemsOwned, numOfItemsSignedOut, maximumAllowedRecords, order,
+					numOfAssetSubscriptions, numOfCriteriaSubscription, includeRuntime, type);
+		}
+	}
     /**
      * Role names, role descriptions, role ids and member user ids each arrive as a separate array.
      */
